The builder for ReplaceLocateDataSetResponse has no way to fill in its fields. Code that assembles a response, such as a server handler or a test, can only build an empty message. It should be able to set and clear the data set and the generation timestamp through the builder.

The message keeps two fields, `data_` and `generatedAt_`. It has private `setData`, `clearData`, `setGeneratedAt` and `clearGeneratedAt` methods that change them. The nested `ResponseBuilder` only has a constructor that passes `DEFAULT_INSTANCE` to the lite builder base. Since the message's mutators are private and the builder exposes none of them, `newBuilder().build()` always gives a message where `hasData()` and `hasGeneratedAt()` are false. Anything that has to produce a populated `ReplaceLocateDataSetResponse` cannot do it.

The usual lite pattern fits here. Each builder method calls `copyOnWrite()` so a built message is never mutated afterwards. It then forwards to the private mutator on `instance` and returns `this` for chaining. The nested class can reach the outer class's private methods, so I do not need to widen their visibility or copy the field logic into the builder. Making the outer setters public would break the message's immutability, so I rule that out. I keep the scope to set and clear for both fields, which is what a caller building a response needs. The existing `mergeData` and `mergeGeneratedAt` stay private for now.

For edge cases, the outer setters already call `value.getClass()`, so passing null to the builder setters throws a NullPointerException as other protobuf builders do. The clear methods reset the field to null, so the getters fall back to the default instances. Nothing else has to change: the message info table, the parser and the field numbers stay as they are, so the wire format is untouched.

A test should build with `setData(ds)` and `setGeneratedAt(ts)` and check that `hasData()` and `hasGeneratedAt()` are true and the getters return the same values. It should also check that calling `build()`, then setting again on the builder, leaves the first built message unchanged. Today, `newBuilder().build().hasData()` is false and no builder call can change that. With the new methods, `newBuilder().setData(ds).build().hasData()` is true. `newBuilder().setData(ds).clearData().build().getData()` returns `LocateDataSet.getDefaultInstance()`.

@@ -182,6 +182,30 @@
 			implements MessageLiteOrBuilder {
 		public ResponseBuilder() {
 			super(DEFAULT_INSTANCE);
+		}
+
+		public ResponseBuilder setData(LocateIngestionOuterClass$LocateDataSet value) {
+			copyOnWrite();
+			instance.setData(value);
+			return this;
+		}
+
+		public ResponseBuilder clearData() {
+			copyOnWrite();
+			instance.clearData();
+			return this;
+		}
+
+		public ResponseBuilder setGeneratedAt(Timestamp value) {
+			copyOnWrite();
+			instance.setGeneratedAt(value);
+			return this;
+		}
+
+		public ResponseBuilder clearGeneratedAt() {
+			copyOnWrite();
+			instance.clearGeneratedAt();
+			return this;
 		}
 
 	} //end class ResponseBuilder
